When requesting the Honor push token fails, the failure is only logged and nothing requests it again. A single transient error at startup leaves the channel without a token until the next registration. The token request should be retried a few times before giving up.

Right now register calls fetchToken once. fetchToken hands a callback to HonorPushClient.getPushToken. On success, the token goes to unregister, which dispatches it to PushCenter under channel 11, and then to the delegate service. On failure, onFailure builds an error string, calls DebugLog.logDebug and returns. No other path asks for the token again, so a failed request means PushCenter never learns about this channel's token until register runs again.

The callback is the natural place to retry, because it already holds the context and is where failure becomes known. I want to count the attempts and stop at a fixed limit, so I will pass the attempt number into fetchToken and compare it against a new constant. Each retry is a new fetchToken call with a fresh callback, and each callback captures its own attempt value, so there is no shared mutable counter to reset. That matters if register is called again later: it starts from 1. I considered retrying inside register itself, but register returns before any result is known, so it cannot tell whether a retry is needed.

Edge cases: I retry on every errCode, because the lines here give no way to tell which codes are permanent. A device that never provides a token therefore costs MAX_TOKEN_ATTEMPTS requests in total and then stops. If the client calls the callback synchronously, the retry recurses, but the depth is bounded by the limit. The success path is untouched, and so is the logged error text. register's public signature stays the same, and only the private fetchToken gains a parameter.

Take two examples with the limit at 3. If the first request fails and the second succeeds, the current code dispatches nothing. The new code dispatches the token from the second request to PushCenter with channel 11 and then passes it to the delegate. If every request fails, the current code makes one request and logs once. The new code makes three requests, logs three failures and stops. A test should pin down exactly these counts, using a stubbed client that fails a chosen number of times.

@@ -22,7 +22,10 @@
 
 public class AbortableCallback implements PushChannel {
 
-    private void fetchToken(final Context context) {
+    // Total number of token requests made by one register call before a failure is final.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    private void fetchToken(final Context context, final int attempt) {
         final HonorPushCallback<String> callback = new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -44,6 +47,11 @@
                 String ex = "query honor push token error,";
                 String string = ex + "errorCode = " + errCode + ",errorString = " + errString;
                 DebugLog.logDebug();
+                // A failed request is asked again, up to MAX_TOKEN_ATTEMPTS requests in all, so a
+                // transient error during startup does not leave the channel without a token.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    fetchToken(context, attempt + 1);
+                }
             }
         };
         HonorPushClient client = HonorPushClient.getInstance();
@@ -55,7 +63,7 @@
     @Override
     public void register(Context context, String appId, String appKey, String mipushId) {
         DebugLog.logDebug();
-        fetchToken(context);
+        fetchToken(context, 1);
     }
 
     @Override
